When uploading the ID-card picture fails on the personal details screen, all the user gets is a short "上传失败" message. To try again they have to photograph or pick the card and crop it from scratch, although the cropped picture was fine and only the sending went wrong. On a weak connection that is tedious.

After a failed upload, tapping the ID picture row should also offer to send that same picture again, even if the screen has been recreated in the meantime. The offer should disappear once an upload succeeds or the picture file is gone.

The picture row opens a dialog built in onIdPicClick with a fixed pair of items, "拍照" and "从相册选择". Both start the photo flow at its beginning. When the upload at the far end goes wrong, the subscriber shows "上传失败" and nothing more: neither the branch for an unsuccessful result nor the Throwable callback keeps any note of which picture was being sent. The user is left with a toast and a dialog that only knows how to start over.

That is out of proportion to what went wrong. By the time an upload can fail, the user has already framed the card and cropped it, and the result is a file addressed by the uri that the success branch hands to Glide. The expensive part, the user's effort, is done. What failed is most likely a network request, and that is the part that costs nothing to repeat.

The most direct idea is to raise a retry dialog straight from the failure callback. I decide against it because that callback arrives asynchronously, possibly after the user has left the screen, and showing an AlertDialog against a finished activity can throw. The existing toast does not carry that risk to the same degree. Offering the retry from the row the user taps anyway means the dialog always opens from a live screen, and nobody is interrupted who would rather leave it for later.

So the row's dialog gains a third item, "重新上传上次的图片", present only while there is a failed picture to send. The two existing items keep their positions, index 0 and index 1, and the new one takes index 2. Without a failed picture the dialog holds the same two entries as now, so index 2 can never be reported and the new case can rely on failedUri being set.

For remembering the picture, requestExtra is the natural home. It already maps Integer keys to Uris for this photo flow, and its own comment says it is saved with the instance state because the activity can be recreated while another screen is in front. A separate field would need its own saving and restoring. I do want a key of its own, FAILED_UPLOAD_KEY with value 0x04, which no request code uses, because the entry under CROP_REQUEST_CODE only says where a crop was written. It says nothing about whether that picture was uploaded, and a later crop that gets cancelled may well have replaced it with a file that was never filled.

The two failure paths should behave alike, so both go through one small method, onUploadFailed, which stores the uri and then shows the same "上传失败" text as today. The success branch removes the entry before it calls setAccount. Doing it in that order means the offer is already gone if the account update triggers any refresh of the screen. I deliberately do not clear the entry when the user merely starts a new photo: if they back out of the camera, the earlier picture is still worth offering, and if they go through with a new one, its own outcome replaces or clears the entry.

The file itself may vanish. Cropped pictures probably live in the cache directory, which the system is free to empty, and with the entry surviving recreation there can be a long gap between failure and retry. getFailedPicUri therefore checks that the file still exists when the dialog is being built, and drops the entry if it does not. Should the file disappear in the moment between opening the dialog and tapping the item, the request should fail through the Throwable callback, the toast appears again, and the next tap finds no file and shows two items.

Login state matters too, since the upload needs a user. The new case checks hasLogined and either passes the current user to uploadIdPic or sends the user to toLogin. The comment on the status callback says the screen closes when no one is logged in, so the login path is a fallback that should rarely run, but it is cheap and avoids passing a null user along. Calling uploadIdPic again repeats the whole sequence, which is right, because the failure message does not tell us which step broke.

Take a first attempt where the user crops a picture to a file I will call a.jpg and the connection drops. Under the present lines the Throwable callback shows "上传失败", and the next tap on the row gives two items, so a.jpg is out of reach. Under the new lines the same callback stores the Uri of a.jpg under key 4 and shows the same text. The next tap gives three items, and choosing index 2 sends a.jpg without the camera or the crop screen being opened.

Now suppose that second attempt succeeds. The entry under key 4 is removed, Glide loads the picture into idPicImg as it does now, and the following tap shows two items again. If instead the cache is cleared before the retry, the existence check returns null and the dialog also falls back to two items, rather than offering something that cannot work.

One gap remains and I accept it. If the activity is recreated while an upload is still in flight, the failure is recorded on the old instance, so the new one does not offer the retry and the user is where they are today. Recording the picture before the upload starts would close that gap, but it would then offer to resend pictures that had in fact arrived, which I find more confusing. Nothing changes for SettingActivity, which opens this screen with a plain Intent.

A test should pin down the item count in each state: two on a fresh screen, three after either kind of failure, two after a later success, and two when the file has been deleted. It should also recreate the activity after a failure and check that the third item is still there and uploads the same Uri. Finally, it is worth confirming that index 0 and index 1 still open the camera and the album when three items are shown.

@@ -80,9 +80,10 @@
 
     /**
      * Maps a request code to the Uri its onActivityResult branch needs: under CAMERA_REQUEST_CODE
-     * the file the camera writes to, and under CROP_REQUEST_CODE the file the crop writes to. It
-     * is saved with the instance state because the activity can be recreated while the camera or
-     * crop screen is in front.
+     * the file the camera writes to, and under CROP_REQUEST_CODE the file the crop writes to.
+     * FAILED_UPLOAD_KEY is the one key that is not a request code; it holds the cropped picture
+     * whose last upload failed. The map is saved with the instance state because the activity can
+     * be recreated while the camera or crop screen is in front.
      */
     HashMap<Integer,Object> requestExtra = new HashMap<>();
 
@@ -95,6 +96,12 @@
     private static final int CAMERA_REQUEST_CODE = 0x02;
 
     private static final int CROP_REQUEST_CODE = 0x03;
+
+    /**
+     * The requestExtra key of the picture that can be uploaded again. Its value must differ from
+     * the request codes above, which share the map.
+     */
+    private static final int FAILED_UPLOAD_KEY = 0x04;
 
     private AccountController mAccountController;
 
@@ -199,13 +206,22 @@
 
     /**
      * Offers two choices: index 0 captures a photo with the camera and index 1 picks one from the
-     * album. Both finish in onActivityResult.
+     * album. Both finish in onActivityResult. While a picture whose upload failed is still
+     * available, index 2 is offered as well and sends that picture again without a new crop.
      */
     @OnClick(R.id.id_pic_view)
     public void onIdPicClick(){
+        final Uri failedUri = getFailedPicUri();
+        CharSequence[] items;
+        if (failedUri != null){
+            items = new CharSequence[]{"拍照","从相册选择","重新上传上次的图片"};
+        }else {
+            items = new CharSequence[]{"拍照","从相册选择"};
+        }
+
         new AlertDialog.Builder(this,R.style.MessageDialog)
                 .setTitle("选择身份证图片")
-                .setItems(new CharSequence[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
@@ -222,6 +238,15 @@
                                 // The album returns the picked image's Uri in the result Intent,
                                 // so nothing needs storing here.
                                 PhotoUtil.openAlbum(DetailInfoActivity.this,ALBUM_REQUEST_CODE);
+                                break;
+                            }
+                            case 2 : {
+                                // This item is only listed when failedUri is set.
+                                if (mAccountController.hasLogined()){
+                                    uploadIdPic(mAccountController.getUser(),failedUri);
+                                }else {
+                                    mAccountController.toLogin(DetailInfoActivity.this);
+                                }
                                 break;
                             }
                         }
@@ -381,18 +406,43 @@
                             Glide.with(DetailInfoActivity.this).load(uri)
                                     .placeholder(idPicImg.getDrawable())
                                     .into(idPicImg);
+                            // The account now has a picture, so an earlier failed one is no longer
+                            // offered.
+                            requestExtra.remove(FAILED_UPLOAD_KEY);
                             AccountController.get(getApplicationContext()).setAccount(userResult.getResult());
                         }else {
-                            T.show(DetailInfoActivity.this,"上传失败");
+                            onUploadFailed(uri);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismiss(getSupportFragmentManager());
-                        T.show(DetailInfoActivity.this,"上传失败");
+                        onUploadFailed(uri);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload and remembers its picture, so that onIdPicClick can offer to send it
+     * again.
+     */
+    private void onUploadFailed(Uri uri){
+        requestExtra.put(FAILED_UPLOAD_KEY,uri);
+        T.show(this,"上传失败");
+    }
+
+    /**
+     * Returns the cropped picture whose last upload failed, or null when there is none. The file
+     * may have been cleared since the failure, in which case its entry is dropped.
+     */
+    private Uri getFailedPicUri(){
+        Uri uri = (Uri) requestExtra.get(FAILED_UPLOAD_KEY);
+        if (uri != null && !new File(uri.getPath()).exists()){
+            requestExtra.remove(FAILED_UPLOAD_KEY);
+            return null;
+        }
+        return uri;
     }
 
     /**
